Every test that starts the app gets a phone where Google Play services are installed, enabled and up to date. Real phones are not all like that: some have no Play services, some carry an old version, and on some the owner has switched them off. What the app does on such a phone at start cannot be tested today. A test should be able to choose, in its own configuration, a start on a phone in any of these three conditions. The Play Store stays as it is, and tests that choose nothing must keep the phone they have now.

The start prepares the phone before the app's real onCreate runs, and part of that is installPlayServices. It loops over two package names, Play services and the Play Store, and gives both the same treatment: a version code equal to GOOGLE_PLAY_SERVICES_VERSION_CODE, Google's signature, and the system and installed flags. Nothing in the method takes a choice, so there is exactly one phone a test can start on, and it is the healthy one.

That leaves a gap for an app that depends on Play services. The client library tells apart a missing package, one that is too old and one that is disabled, and an app is expected to react to each. Those reactions probably sit in the start itself or close after it, in push registration or the map screens. A test that wants to see them has to have the phone in the right state before the app's own code runs.

That timing decides the shape. By the time a test method or its setup runs, the application has already been created and the packages are installed. Uninstalling Play services from the test body would give a phone that loses them after the start, which is a different case. A public static field in the manner of server could be set earlier, but it would outlive the test that set it, and a later test would silently start on a phone without Play services unless everyone remembered to put it back.

The place where a test already speaks before the application exists is its Robolectric configuration, where tests name StartApplication as the application class. So I make the condition a property of the application class: a protected method answers which condition this start finds, the base answers current, and three small nested subclasses answer outdated, disabled and missing. A test picks one by naming it as its application, and nothing is left over for the next test, because the answer belongs to the class and not to shared state.

I use an enum for the condition instead of separate booleans, since the conditions exclude each other. A missing package has neither a version nor an enabled state, so flags would allow combinations that mean nothing. The subclasses stay at one method each, and a test that needs its own application subclass for another reason can override the same method itself.

Inside the loop the choice must apply to Play services only. If it reached the Store as well, the missing case would strip the phone of both, and the client library would probably report a problem with the Store before it ever looked at Play services. A phone short of Play services normally still has the Store to fetch them from, so for the Store's name the state is always current. The comment on the method says that everything is enabled and up to date, which stops being true for Play services, so it has to state the exception.

For the outdated case I need a version that is clearly too old. Taking one off the constant would be fragile: some library calls probably accept a lower minimum than the constant, and such a package could still pass. Half the constant is far below it and still a positive, believable version code. The disabled case keeps the current version and turns off enabled on the ApplicationInfo, which is true by default on a new one, so assigning it for every package changes nothing for the others.

Take a constant of 12451000 as an example. Under the present lines both packages are always installed with version code 12451000 and enabled. With the outdated variant Play services get 6225500 and the Store keeps 12451000. With the disabled variant both have 12451000, and only Play services have enabled set to false. With the missing variant the loop skips Play services and installs the Store alone, so looking the package up should fail as it does on a phone that never had it.

For tests that name StartApplication directly the method answers CURRENT, and the loop then assigns the same name, version, signature and flags to both packages as it does now. The variants inherit the static server field, so a test running on one of them still reaches the same server through StartApplication.server. No existing test has to change.

What a test should pin down is the client library's own answer under each variant: that GoogleApiAvailabilityLight reports SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED respectively, and SUCCESS under the base class. It should also check that the Store is installed and enabled in all four. Running a variant and the base class one after the other in the same process is worth including, because it still has to be checked whether the library keeps any earlier answer in a static of its own. Whether the app gets through its start on each of these phones is the question the new tests are there to answer.

@@ -20,10 +20,48 @@
 /**
  * The host's part of a start: the stand-in server up on loopback and the app's own server settings pointing at it,
  * written as SetupServer stores them (custom environment, host:port, plain http), before the real onCreate runs.
+ * The phone has current Google Play services; a test that wants another phone names one of the variants below as its
+ * application.
  */
 public class StartApplication extends SCApplication {
 
     public static StandInServer server;
+
+    /** Google Play services as the start finds them on the phone. */
+    public enum PlayServices {
+        /** Installed, enabled and as new as the client library wants them. */
+        CURRENT,
+        /** Installed and enabled, but of a version far older than the client library wants. */
+        OUTDATED,
+        /** Installed and up to date, but switched off in the phone's settings. */
+        DISABLED,
+        /** Not on the phone at all. */
+        MISSING
+    }
+
+    /** A start on a phone whose Play services were not updated for long. */
+    public static class WithOutdatedPlayServices extends StartApplication {
+        @Override
+        protected PlayServices playServices() {
+            return PlayServices.OUTDATED;
+        }
+    }
+
+    /** A start on a phone whose owner switched Play services off. */
+    public static class WithDisabledPlayServices extends StartApplication {
+        @Override
+        protected PlayServices playServices() {
+            return PlayServices.DISABLED;
+        }
+    }
+
+    /** A start on a phone that has no Play services. */
+    public static class WithoutPlayServices extends StartApplication {
+        @Override
+        protected PlayServices playServices() {
+            return PlayServices.MISSING;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -39,7 +77,7 @@
                 .putBoolean("JW_API_USE_SELF_SIGNED_CERTIFICATE", false)
                 .commit();
         maps.StandInMapsRenderer.install();
-        installPlayServices();
+        installPlayServices(playServices());
         // The app starts as a new process would: the singletons that outlive a Robolectric test are dropped first.
         JWService.reset();
         drop(JWSdkBleImpl.class, "instance");
@@ -58,9 +96,10 @@
 
     /**
      * Google Play services and the Play Store as a phone has them: enabled system apps, up to date, signed with Google's
-     * release key (the first of the certificates that Play services' client library checks packages against).
+     * release key (the first of the certificates that Play services' client library checks packages against). Only Play
+     * services depart from that, as the given condition says; the Store is the same on every phone.
      */
-    private void installPlayServices() {
+    private void installPlayServices(PlayServices condition) {
         try {
             java.lang.reflect.Field keys = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
             java.lang.reflect.Method bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf");
@@ -68,18 +107,29 @@
             bytes.setAccessible(true);
             Signature google = new Signature((byte[]) bytes.invoke(((Object[]) keys.get(null))[0]));
             for (String name : new String[]{GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE, GooglePlayServicesUtilLight.GOOGLE_PLAY_STORE_PACKAGE}) {
+                PlayServices state = name.equals(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE) ? condition : PlayServices.CURRENT;
+                if (state == PlayServices.MISSING) continue;
                 PackageInfo p = new PackageInfo();
                 p.packageName = name;
-                p.versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+                // Half the wanted version: too old also for calls that are content with less than the newest.
+                p.versionCode = state == PlayServices.OUTDATED
+                        ? GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE / 2
+                        : GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 p.signatures = new Signature[]{google};
                 p.applicationInfo = new ApplicationInfo();
                 p.applicationInfo.packageName = name;
                 p.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED;
+                p.applicationInfo.enabled = state != PlayServices.DISABLED;
                 shadowOf(getPackageManager()).installPackage(p);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The condition of Play services at this start. Asked in onCreate, before any test code runs: variants override it. */
+    protected PlayServices playServices() {
+        return PlayServices.CURRENT;
     }
 
     private static void drop(Class<?> type, String field) {
